A port layout statement may name a side, a displacement and an icon in any order. If the same attribute appears twice, for example two sides, the first one is silently used and the rest are thrown away. The author gets no hint that part of the statement had no effect. Such a statement should be rejected with an error that gives the source line, the same way a missing entity or port is reported, and the port should be left untouched. Statements that give each attribute at most once must behave exactly as they do now.

Today `compile` collects the optional attributes with three separate loops over the children from index 1 up to the end. Each loop tries to cast every child to one type: `PortSide`, `PortIcon` or `Integer`. A failed cast throws a `ClassCastException`, which is caught and ignored, and the loop breaks on the first cast that works. The comment above the loops says so plainly: each scan keeps the first child of the type it wants. Any later child of the same type is never looked at. A statement that lists two sides, or two displacements, therefore compiles without a word, and only the first value reaches the port.

That is the gap I want to close. The grammar lets the optional parts come in any order, so a repeated attribute is easy to write by mistake, for instance after editing a long layout by hand. When it happens, the port quietly keeps the first value. The file already has a clear convention for bad statements: it logs an error with the line number, echoes the source line with `app_info`, and returns. A repeated attribute should get the same treatment.

Once duplicates have to be detected, the three cast-and-catch loops no longer fit well. To notice a second `PortSide`, a loop has to keep going past the first one and remember that it already saw one. Doing that three times, each time with exceptions used for control flow, would triple the awkwardness. I am replacing them with a single pass that reads each child once and tests it with `instanceof` against the three attribute types. The first match of a type is stored. A second match of the same type reports an error and returns. Children of any other type are still passed over. That matters because tokens and the entity and port names sit among the children, and this method has no way to tell which of them are legitimate. The loop keeps the old bounds of 1 to `nChildren`, so exactly the same children are examined as before. Here `Integer` resolves to whatever the existing cast resolved to, which is probably the package's own symbol class carrying `m_nValue`, so `instanceof Integer` means the same thing.

I did consider keeping the three loops and adding a counter to each. That keeps the exception-driven style and spreads the duplicate logic over three places. I also considered allowing a repeat that carries the same value, such as the same side given twice. But comparing an icon would rest on `toString`, and comparing a side on `m_eSide`. That adds rules for a case that is still almost certainly a mistake in the statement. Any repetition is an error, and that keeps the behaviour easy to state.

The error messages need the same line lookup and echo that the two existing errors already repeat inline. I am adding a small private helper that takes the message, appends " on line: " and the line number from `m_pDataSource.GetLineNumber(m_nStart)`, logs it with `app_error`, and then prints the source line with `app_info`. The missing-entity and missing-port errors are switched to it. Their text stays exactly as it is today, because the helper appends the same suffix the old strings ended with. The three new messages read "The side of port P on entity named E is given more than once", and likewise for the displacement and the icon, each followed by the line suffix.

The duplicate check runs before the entity lookup, so a rejected statement never touches the project. The entity is not searched for, and the port is neither marked as displayed nor given any of the attributes. That is the point of stopping: a half-applied statement would be worse than none. The header comment says that only missing entities or ports stop compilation. I am extending it to cover repeated attributes, and I am rewriting the inline comment about the three scans to describe the single pass.

One subtle difference comes from `instanceof`. A cast of a null child succeeds, so under the old loops a null child would have ended a scan and left the attribute null. `instanceof` simply skips a null. The parser probably never puts nulls in `m_alChildren`, so I expect no practical change there. If anything, skipping is the saner behaviour.

Here is a concrete case. Take a statement whose children are an entity name `cpu`, a separator, a port name `clk`, a side for the left, then a side for the right, then a displacement of 5. Today the port `clk` on `cpu` is marked displayed, gets the left side and displacement 5, and the right side vanishes. Under the new code the pass hits the second `PortSide`. It logs "The side of port clk on entity named cpu is given more than once on line: N", where N comes from `m_nStart`, prints that source line, and returns. The port stays as it was. Now take a statement with one side, one icon and a displacement, in any order. The pass fills each attribute exactly once, no error is raised, and the port receives the same side, displacement and icon name as before.

Callers are not affected at the API level. The class is still registered and invoked through `compile` only, and no public name changes. Nothing about `setSide`, `setDisplacement` or `setIconName` changes either. The only visible difference is that statements with a repeated attribute now produce an error and no longer alter the port.

A test should pin down four things. First, a statement with two sides, two icons or two displacements each produces the matching error and leaves the port not displayed. Second, a statement with each attribute once, in shuffled order, still sets all three. Third, a bare statement with none of them still marks the port displayed and sets nothing else. Fourth, the missing-entity and missing-port errors still print their old text with the line number.

@@ -2,8 +2,9 @@
  * Applies a parsed port layout statement. Child 0 names the entity and child 2 the port, and a
  * side, a displacement and an icon may each appear among the later children. The entity is looked
  * up in the project first and then in the entity library. A missing entity or port logs an error
- * with the source line and stops. A port that is found is always marked as displayed, and only the
- * attributes present in the statement are set on it.
+ * with the source line and stops, and so does a side, displacement or icon given more than once; in
+ * that case nothing is looked up or changed. A port that is found is always marked as displayed, and
+ * only the attributes present in the statement are set on it.
  */
 package com.dalmetec.hase.elf;
 
@@ -26,33 +27,29 @@
 
         int nChildren=m_alChildren.size();
         
-        // Each of the three scans keeps the first child of the type it wants, and children of
-        // other types fail the cast and are passed over. This lets the optional parts appear in
-        // any order.
+        // One pass over the later children picks up the side, the icon and the displacement in
+        // whatever order they appear, and children of other types are passed over. Each attribute
+        // may appear only once, since only one value of it can be applied to the port.
         for(int n=1;n<nChildren;++n){
-            try{
-                pPortSide=(PortSide)m_alChildren.get(n);
-                break;
-            } catch(ClassCastException ex){
-                
-            }
-        }
-        
-        for(int n=1;n<nChildren;++n){
-            try{
-                pPortIcon=(PortIcon)m_alChildren.get(n);
-                break;
-            } catch(ClassCastException ex){
-                
-            }
-        }
-        
-        for(int n=1;n<nChildren;++n){
-            try{
-                pDisplacement=(Integer)m_alChildren.get(n);
-                break;
-            } catch(ClassCastException ex){
-                
+            Object pChild=m_alChildren.get(n);
+            if(pChild instanceof PortSide){
+                if(pPortSide!=null){
+                    reportStatementError("The side of port "+szPortName+" on entity named "+szObjectName+" is given more than once");
+                    return;
+                }
+                pPortSide=(PortSide)pChild;
+            } else if(pChild instanceof PortIcon){
+                if(pPortIcon!=null){
+                    reportStatementError("The icon of port "+szPortName+" on entity named "+szObjectName+" is given more than once");
+                    return;
+                }
+                pPortIcon=(PortIcon)pChild;
+            } else if(pChild instanceof Integer){
+                if(pDisplacement!=null){
+                    reportStatementError("The displacement of port "+szPortName+" on entity named "+szObjectName+" is given more than once");
+                    return;
+                }
+                pDisplacement=(Integer)pChild;
             }
         }
         
@@ -64,18 +61,14 @@
         if(pEntity==null){
             pEntity=pELFFile.m_pProject.getEntityLibrary().get(szObjectName);
             if(pEntity==null){
-                int nLine=m_pDataSource.GetLineNumber(m_nStart);
-                AConsole.app_error("No entity named "+szObjectName+" could be found on line: "+nLine);
-                AConsole.app_info(m_pDataSource.GetLine(nLine));
+                reportStatementError("No entity named "+szObjectName+" could be found");
                 return;
             }
         }
         
         HPort pPort=pEntity.getPort(szPortName);
         if(pPort==null){
-            int nLine=m_pDataSource.GetLineNumber(m_nStart);
-            AConsole.app_error("No port named "+szPortName+" could be found on entity named "+szObjectName+" on line: "+nLine);
-            AConsole.app_info(m_pDataSource.GetLine(nLine));
+            reportStatementError("No port named "+szPortName+" could be found on entity named "+szObjectName);
             return;
         }
         
@@ -90,4 +83,11 @@
             pPort.setIconName(pPortIcon.toString());
         }
     }
+    
+    // Logs an error about this statement followed by its source line number, then echoes the line.
+    private void reportStatementError(String szMessage){
+        int nLine=m_pDataSource.GetLineNumber(m_nStart);
+        AConsole.app_error(szMessage+" on line: "+nLine);
+        AConsole.app_info(m_pDataSource.GetLine(nLine));
+    }
 }
